When the game page cannot be loaded (no network, server unreachable, timeout), the loading dialog simply disappears and the player is left with the WebView's built-in error page. Nothing tells them what happened, and the only way to try again is to leave the screen and start the game over from the game list. Players should instead get a clear message that the game failed to load, with a choice to retry on the spot or to leave the screen. A retry must send the same game request as the first attempt, because the game page expects a POST.

Today onCreate reads the "url" and "gid" extras and builds a form body from the stored user token, the constant type, the mid and the gid. It sends that body once with webView.postUrl, passing WebAPI.resolve(url) and the bytes from EncodingUtils.getBytes. The LoadingDialog is shown with a cancel listener that finishes the activity. The WebViewClient's onPageFinished closes that dialog. Nothing in the client reacts to a failed load, so on an error the dialog closes the way it does after a good load and the WebView is left showing whatever error page it draws itself.

The cause is plain. Failure is never handled, and the request is never kept anywhere it could be sent again. The target URL and the body are locals of onCreate that are used once and then lost. A retry can't be bolted on without first keeping them. It can't be done with webView.reload() either: the first page is the reply to a POST, so reloading a failed load might send a GET or nothing useful. That depends on the WebView version, and I don't want to rely on it.

So I keep the resolved URL and the encoded body as fields, gameUrl and gameData. I set them once in onCreate from the same expressions as now, and move the postUrl call into a small loadGame method. The first load then behaves exactly as before, and a retry sends the same bytes to the same address. I keep the body that was built at start-up rather than rebuilding it. The gid extra cannot change, and re-reading the token on retry would add a second code path for no visible gain.

The loading dialog has to come back when the player retries, or a slow second attempt looks like a frozen screen. Its show call with the finishing cancel listener therefore moves into a showLoading method. onCreate calls it where it called progressDialogShow before, and the retry path calls it too. Calling progressDialogShow a second time on the same LoadingDialog is probably fine, since it is a show/close helper and onPageFinished already calls progressDialogClose after every page. Still, that has to be checked against the widget.

Failure detection goes into the WebViewClient as an override of the four-argument onReceivedError. That overload is only invoked for errors on the main resource, so a broken image or script inside a working game does not raise the prompt. The override calls super, closes the loading dialog, and calls showLoadError. Closing the dialog here matters because onPageFinished might run for the error page slightly later, and the prompt should not sit under a spinner. Closing twice is harmless in the same way that onPageFinished already closes on every page.

showLoadError builds an AlertDialog from android.app. That is the platform's own class, so only one import is needed. It carries a short message in the same language as the existing loading text. It is not cancellable: the player must pick "重试", which shows the loading dialog again and calls loadGame, or "退出", which finishes the activity. The method returns early when the activity is finishing, so it never shows a window over a closing screen. It also returns early when an error prompt is already showing, so two errors in quick succession don't stack two dialogs. The dialog is kept in an errorDialog field for that check. onDestroy dismisses it if it is still showing, before destroying the WebView, so the window is not leaked.

There is one edge case I accept on purpose. shouldOverrideUrlLoading keeps followed links inside this WebView, so a main-frame error can also come from a later page the game navigated to. In that case "重试" restarts the game from its first POST rather than repeating the failed link. For a game whose state lives on the server and is keyed by token and gid, starting again is the honest choice. A retry of a bare link would miss the POST body. The "Sends the body with postUrl" comment changes to say that the same body is sent again on a retry.

For an example, say the token is T, the mid is M and the gid extra is "7". The body is token=T&type=1&mid=M&gid=7 in both versions. With the device offline, today the loading dialog closes, the WebView shows its error page, and the only way forward is the back key followed by a fresh launch from the game list. With the change, the same dialog closes and a prompt with "重试" and "退出" appears. Pressing "重试" after the network returns posts token=T&type=1&mid=M&gid=7 again to the same resolved URL and shows the loading text until onPageFinished fires. If the gid extra is missing, both versions send gid=null, because the body is built the same way and only stored.

Nothing changes for callers. The activity still takes the same two extras, the bridge is still named "game" with gameOver and gameQuit untouched, and a successful first load goes through exactly the same calls in the same order. The launching code from the game list and the test that obtains the next screen keep working, because the class, its extras and its start-up request are unchanged.

A test should pin down a few things. Simulating onReceivedError on the client must show an alert and close the loading dialog. Choosing retry must issue a second postUrl with byte-for-byte the same URL and body as the first, and choosing exit must finish the activity. A second error while the prompt is up must not create another dialog. Finally, the successful path must still load exactly once with no prompt.

@@ -7,6 +7,7 @@
  */
 package com.brinotra.webview;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,9 @@
 public class MallGameWebViewActivity extends BaseActivity {
 	private WebView webView;
 	private LoadingDialog dialog;
+	private AlertDialog errorDialog;
+	private String gameUrl;
+	private byte[] gameData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,7 @@
 		webView.addJavascriptInterface(new GameJavaScriptInterface(), "game");
 
 		dialog = new LoadingDialog(this);
-		dialog.progressDialogShow("加载中请耐心等待...",
-				new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
+		showLoading();
 
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
@@ -80,6 +79,15 @@
 				dialog.progressDialogClose();
 				super.onPageFinished(view, url);
 			}
+
+			// Only main-resource failures arrive here; offer a retry instead of the bare error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dialog.progressDialogClose();
+				showLoadError();
+			}
 		});
 
 		// Builds the form body, e.g. token=T&type=1&mid=M&gid=G, from the stored user token,
@@ -88,12 +96,51 @@
 				+ "&type=1" + "&mid=" + Common.getMid(this) + "&gid=" + gid;
 
 		// Sends the body with postUrl, so the first page arrives as the reply to a POST rather
-		// than a GET.
-		webView.postUrl(WebAPI.resolve(url), EncodingUtils.getBytes(postData, "BASE64"));
+		// than a GET. The same body is sent again when the player retries after a failed load.
+		gameUrl = WebAPI.resolve(url);
+		gameData = EncodingUtils.getBytes(postData, "BASE64");
+		loadGame();
+	}
+
+	private void showLoading() {
+		dialog.progressDialogShow("加载中请耐心等待...",
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+	}
+
+	private void loadGame() {
+		webView.postUrl(gameUrl, gameData);
+	}
+
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("游戏加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						showLoading();
+						loadGame();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// Destroys the WebView before super.onDestroy so its resources are released with the
 		// activity.
 		webView.destroy();
